The new-fence screen lets the user type a radius, but the map never shows what that radius covers. Only the car marker is drawn, the circle-drawing hook is empty, and the zoom is always picked from a fixed 1000 metres. The user therefore has to guess how large the fence will be before saving it.

While a valid radius is typed, the map should show a circle of that size around the car and zoom to fit it. Invalid text should show no circle. What is sent on OK and returned to the caller stays exactly as today.

Today the screen waits for the car location and then sets mLatLng. It calls drawCarMarker, which centres the camera, zooms and places the marker, and then calls drawCarEfence, whose body is empty. The class already declares mCircleCar, a Circle field, but nothing assigns it. mRadius feeds the zoom thresholds in drawCarMarker, and its own comment says nothing in the class changes it from 1000. So whatever the user types into etSetting, the map shows the car at zoom 14 with no outline. The radius text is only read when OK is pressed.

That is the gap. The screen exists to create a circular fence, and the only thing the user controls, the radius, has no visual feedback. The empty drawCarEfence and the unused mCircleCar suggest the preview was intended and never finished.

I want two behaviours tied to the radius box. First, a circle of the typed radius, in metres, is drawn around the car whenever the box holds a positive whole number and the car location is known. Second, the camera re-centres on the car and zooms using the same thresholds drawCarMarker already applies, so the circle fits on screen. To drive both I attach a TextWatcher to etSetting in onInit, after init(). Only afterTextChanged does any work, and it receives the trimmed text, which is the same trimming the OK handler applies.

For parsing I use Integer.parseInt inside a small helper that returns -1 for empty or unparseable text. A NumberFormatException also covers values too large for an int. I deliberately do not change what OK sends. The submit path still trims the text and passes it unparsed to newEFence, and onNewEFence still returns that same string. The task is a preview only. Tightening validation on submit would change what reaches the presenter and what the caller of actionStart receives, and that is a separate decision.

The zoom thresholds live inline in drawCarMarker. I need them in two places now: the marker drawing when the location arrives, and the radius change. So I move them into a getZoomLevel(int) helper with identical comparisons: 20000 and above gives 9, 10000 gives 10, 5000 gives 12, 3000 gives 13, 1000 gives 14, and anything lower gives 15. drawCarMarker then calls it with mRadius. Its descriptive comment moves with the thresholds and keeps the example values of 25000, 6000 and 500. Duplicating the ladder would invite the two copies drifting apart.

mRadius now follows valid input. When the typed value is positive, it becomes mRadius. That matters for the ordering case where the user types before the location reply arrives. drawCarMarker then zooms for the typed radius instead of 1000, and the drawCarEfence call that already follows it in onVehicleLocation draws the circle. When the text is invalid, mRadius keeps its last valid value and the circle is removed. I update the field's comment, because "nothing in this class changes it from 1000" would become false.

drawCarEfence becomes the single place that owns the circle. It always removes the previous one with Circle.remove() and clears the field, so repeated keystrokes and repeated location replies never stack outlines. This mirrors how drawCarMarker destroys the old marker before creating a new one. It then re-reads and parses the box itself and returns early if aMap or mLatLng is null or the value is not positive. Otherwise it adds a circle through aMap.addCircle with CircleOptions centred on mLatLng, with a translucent fill and a stroke built from android.graphics.Color. This needs imports for CircleOptions, Color, Editable and TextWatcher.

Why parse again in drawCarEfence rather than pass the value in? The call from onVehicleLocation has no text at hand. Reading etSetting there keeps both call sites honest with one rule: the outline always matches what the box currently says. I considered drawing the circle from mRadius instead. But mRadius starts at 1000, so an empty box would show a 1000-metre fence the user never asked for, which is misleading on a screen that ends up sending whatever text is in the box.

For the camera I reuse the existing pattern of CameraUpdateFactory.newLatLng followed by zoomTo with a float cast, as moveCameraToCarLocation does. I move the camera only when both aMap and mLatLng exist. When the car position is unknown there is nothing meaningful to centre on, and OK is blocked in that state anyway.

An example with the location already known: the user types 5000. Today the map stays at zoom 14 with only the marker. With the new lines, afterTextChanged sees "5000" and parseRadius gives 5000. mRadius becomes 5000, getZoomLevel gives 12, the camera centres on the car at zoom 12, and a 5000-metre circle appears. Pressing OK still sends "5000" to newEFence, exactly as before.

A second example: the box holds "abc" or "1000.5". Today nothing happens on the map. OK sends that text, because it is non-empty. With the new lines, parseRadius returns -1, so no circle is drawn, any previous circle is removed, mRadius and the zoom are left alone, and the submit path behaves exactly as today. "0" and "-5" parse, but they are not positive, so they also leave no circle and do not touch mRadius.

Keystroke-by-keystroke behaviour is worth thinking about. Typing 5000 passes through 5, 50 and 500, which all map to zoom 15. Then 5000 maps to 12, so the zoom changes only when a threshold is crossed, and the circle grows smoothly. The watcher fires on the UI thread, so touching aMap there is safe. onVehicleLocation already posts its map work to the UI thread. If the EditText restores its text after recreation, the watcher fires while mLatLng is still null. That only updates mRadius, and the circle appears once the location reply arrives.

A test should pin several things down. A valid radius produces exactly one circle of that radius centred on mLatLng, and changing the text replaces it rather than adding another. Empty, non-numeric, zero and negative text leave no circle. Typing before the location reply yields the correct zoom and circle once onVehicleLocation runs. getZoomLevel should return the same values as the old inline ladder at the boundaries 20000, 10000, 5000, 3000 and 1000, and just below each of them. Finally, the result intent built in onNewEFence still carries the raw trimmed text under "result", unchanged by the preview.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.quarero.app.common.base.BaseRxActivity;
@@ -74,7 +78,8 @@
      */
     private String radius="";
     /**
-     * Value that drawCarMarker maps to a zoom level; nothing in this class changes it from 1000.
+     * Value that drawCarMarker maps to a zoom level. It starts at 1000 and follows every positive
+     * whole number typed into the radius box; invalid text leaves the last valid value.
      */
     private int mRadius = 1000;
     /**
@@ -200,6 +205,22 @@
         customerType = getIntent().getStringExtra("customerType");
         vin = getIntent().getStringExtra("vin");
         init();
+        // Typing a radius refreshes the preview circle and zoom around the car; the text sent on
+        // OK is still read from the box at submit time.
+        etSetting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRadiusTextChanged(s.toString().trim());
+            }
+        });
         // The dialog stays up until the location reply, an error, or a failed VIN check in
         // onMapLoaded dismisses it.
         showProgressDialog();
@@ -268,22 +289,7 @@
      * 绘制车辆Marker
      */
     private void drawCarMarker() {
-        // Picks a zoom level from mRadius using descending thresholds: 25000 gives 9, 6000 gives
-        // 12 and 500 gives 15. With the starting value of 1000 the result is 14.
-        int zoomLevel;
-        if (mRadius >= 20000) {
-            zoomLevel = 9;
-        } else if (mRadius >= 10000) {
-            zoomLevel = 10;
-        } else if (mRadius >= 5000) {
-            zoomLevel = 12;
-        } else if (mRadius >= 3000) {
-            zoomLevel = 13;
-        } else if (mRadius >= 1000) {
-            zoomLevel = 14;
-        } else {
-            zoomLevel = 15;
-        }
+        int zoomLevel = getZoomLevel(mRadius);
         aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo((float) zoomLevel));
         // The previous marker is destroyed first, so repeated location replies leave a single car
@@ -385,7 +391,74 @@
         });
     }
 
+    /**
+     * 绘制车辆围栏预览
+     */
     private void drawCarEfence() {
+        // The previous circle is removed first, so keystrokes and repeated location replies leave
+        // at most one preview circle.
+        if (mCircleCar != null) {
+            mCircleCar.remove();
+            mCircleCar = null;
+        }
+        // Only a positive whole number of metres in the radius box is previewed.
+        int value = parseRadius(etSetting.getText().toString().trim());
+        if (aMap == null || mLatLng == null || value <= 0)
+            return;
+        mCircleCar = aMap.addCircle(new CircleOptions()
+                .center(mLatLng)
+                .radius(value)
+                .strokeColor(Color.argb(180, 33, 150, 243))
+                .fillColor(Color.argb(50, 33, 150, 243))
+                .strokeWidth(4));
+    }
+
+    /**
+     * 半径输入变化时刷新围栏预览
+     */
+    private void onRadiusTextChanged(String text) {
+        int value = parseRadius(text);
+        if (value > 0) {
+            mRadius = value;
+            if (aMap != null && mLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo((float) getZoomLevel(mRadius)));
+            }
+        }
+        drawCarEfence();
+    }
+
+    /**
+     * Returns the text as a whole number of metres, or -1 when it is empty or not an integer.
+     */
+    private int parseRadius(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a zoom level from a radius using descending thresholds: 25000 gives 9, 6000 gives
+     * 12 and 500 gives 15. With the starting value of 1000 the result is 14.
+     */
+    private int getZoomLevel(int radius) {
+        if (radius >= 20000) {
+            return 9;
+        } else if (radius >= 10000) {
+            return 10;
+        } else if (radius >= 5000) {
+            return 12;
+        } else if (radius >= 3000) {
+            return 13;
+        } else if (radius >= 1000) {
+            return 14;
+        } else {
+            return 15;
+        }
     }
 
 }
